The tests for the API loader screen check each button on its own: start with or without a URL and keys, Save, Load, Append, Replace, Review and Close. Nothing covers the sequences a user actually goes through. Examples are saving keys and coming back to load with them, loading remote events and then appending or replacing them into the log, reviewing the log after a load or an append, and appending a second time. A fault that appears only when steps are chained would pass the suite today. The suite should cover these journeys end to end, and the single-load checks should say how many requests went out.

The test class seeds the store with put, starts the APILoader screen, clicks widgets and checks toasts, widget text and the stored log. Every test but one starts from a freshly seeded store and exercises at most one button, or one button pressed twice. The closest thing to a sequence is the empty-box test. It refuses a Replace, then empties the stored log and appends. Even that one checks a single rule, that Append reads the stored log at click time. It is not a journey a user would take.

The screen's whole purpose is to move data between a remote source and the local event log. So the risky paths are the ones where one button's output becomes the next button's input. Load fills tbAPIEvents with the reply. Append and Replace take whatever is in tbAPIEvents. Review puts the stored log back into the same box. Save writes apiin, and the start reads it. Each link is checked separately, but none of the chains is, so a defect at a seam would go unnoticed. Examples would be Load leaving the box in a state Append does not accept, or Save writing the keys where start does not look.

I want to cover the seams without inventing behaviour. Each new test is built only from outcomes the existing tests already pin down, placed one after another. Here are the facts I rely on. Load sets the box to the reply body and sets lblSrc to "Remote Events". Load leaves the stored log alone. Append on its second click stores the old log followed by the box text and puts the same into the box. Replace on its second click stores the box text. Review shows the stored log and sets lblSrc to "Local Events". Save stores the box under "apiin". A start with both URL and keys enables the three buttons.

For the keys journey there are two tests. The first starts with only a URL stored, expects the "You do not have API Read Keys" warning and disabled buttons, then types "key=abc" and saves. A second start then shows "key=abc" in tbInKVP and has all three buttons enabled. I deliberately assert nothing about the first screen's buttons after Save. The existing tests say only that the store is read at start, and a live screen that re-enables itself would be a different claim. The second test saves "user=me&key=42" against a URL from serve() followed by "events?". It then starts again and loads. Given the stored keys are appended to the URL unchanged, the request path must be "/events?user=me&key=42". That ties the saved text, ampersand included, to what actually goes over the wire.

Both of these tests keep the first screen in its own variable and the second in s. The lambda passed to await captures s, and s must stay effectively final. Reusing one variable, as the first existing test does, would not compile once a lambda refers to it.

The single-load test now asserts that requests holds exactly one entry. Today it reads only requests.get(0), so a screen that fetched twice per click would still pass. In the comma test, the second Load already waits for the box to read "a,b". There I add a check that requests has grown to two and that the second path is again "/events?key=abc". So each click fetches once, and the keys are not appended a second time to an already extended URL. Under the present lines a doubled suffix such as "/events?key=abckey=abc" on the second request would go unnoticed. With the new lines it fails.

The load-then-append test seeds LOG, starts against the local server and loads REMOTE. It confirms the log still equals LOG after loading, then presses Append twice. The stored log must become LOG followed by REMOTE, that is "01/02/2020 10:00:00 AM,Headache,Level,,3\n03/04/2020 11:00:00 AM,Cough,Level,,2\n". The box must hold the same text and the last toast must be "Appended eventlog". The replace counterpart ends with the stored log and the box both equal to REMOTE and the toast "Replaced". These differ from the existing Append and Replace tests only in where the box text comes from, and that is exactly the seam I want covered.

Review gets two journeys. In the first, Load shows REMOTE with lblSrc "Remote Events". Review then brings back LOG, because loading never wrote it, switches lblSrc to "Local Events" and toasts "Viewing Local Events". In the second, typing REMOTE and confirming an Append, then pressing Review, shows LOG + REMOTE. That proves Review reads what Append just stored and not something cached at start.

The last journey is a second append on the same screen. I need a third record for it, so I add MORE, "05/06/2020 12:00:00 PM,Fever,Level,,4\n", in the same event-log layout, with its own short doc comment. The doc comment above LOG talks about two records and stays true for those two. After the first confirmed append the button reads "Append" again, as the existing test shows. The next click must therefore relabel it "Confirm" and leave the log at LOG + REMOTE. Only the click after that stores LOG + REMOTE + MORE. This depends on Append reading the stored log at click time, which the empty-box test already establishes, and on the confirm state resetting after each write.

One assumption needs care. The second append types MORE into a box that already holds LOG + REMOTE. That relies on the type helper setting the box text rather than adding to it. The helper lives in ScreenTest and probably sets the text outright, because every existing use types into a box whose previous content is irrelevant. If it turns out to append, the expected value would be wrong, so this is the one thing still to check.

I also sharpen the existing append test slightly. After the first click it already checks the label, the toast and the stored log. I add that the box still holds REMOTE, which makes concrete the comment's claim that the first click only relabels the button. I leave the replace test alone. Its comment speaks only of stored values, and the suite should not claim more than it means.

I considered a helper that clicks a button twice to confirm. The button type is whatever the screen exposes behind getView, and the file never names it. A helper would need that type in its signature, so I keep the doubled clicks inline, as the existing tests do. I also considered asserting that an ftp URL sends no request. The requests list is probably set up only when serve() runs, and that test never calls it, so the check could trip on the fixture rather than the screen. I leave that test as it is.

The header comment describes the file as checking what each button does. I extend it to say that the user's flows are followed end to end as well. The list in the new sentence matches the journeys actually added: saving keys and restarting, loading then appending or replacing, and reviewing afterwards. Every existing assertion stays unchanged. The new tests only add checks, and nothing in the screen or its stored format is touched.

@@ -4,7 +4,9 @@
  * Save, Review and Close do. Each test seeds the store with put before start, because the screen
  * reads the store when it starts. It then clicks widgets and asserts on toasts, widget text and
  * the stored log. Remote loads go to a local server from serve, whose reply body is set through
- * reply and whose request paths collect in requests.
+ * reply and whose request paths collect in requests. Beyond the single buttons, the flows a user
+ * goes through are followed end to end: saving keys and starting again, loading remote events and
+ * then appending or replacing them into the log, and reviewing the log afterwards.
  */
 package valvadex.ai_abitowhit.TheSymptoms;
 
@@ -22,6 +24,8 @@
    */
   private static final String LOG = "01/02/2020 10:00:00 AM,Headache,Level,,3\n";
   private static final String REMOTE = "03/04/2020 11:00:00 AM,Cough,Level,,2\n";
+  /** A third record in the same layout, for a second append on the same screen. */
+  private static final String MORE = "05/06/2020 12:00:00 PM,Fever,Level,,4\n";
 
   /** Starts with a URL and read keys stored, so Load/Append/Replace are enabled. */
   private APILoader startReady(String url) {
@@ -80,6 +84,37 @@
   }
 
   @Test
+  public void savedKeysEnableTheButtonsOnTheNextStart() throws Exception {
+    // A screen with a URL but no keys warns and disables the buttons; the keys saved there are
+    // what the next start reads, so that start shows them and enables the three buttons.
+    put("tsdb", "apiurl", "http://127.0.0.1:1/ev?");
+    APILoader first = start(APILoader.class);
+    assertEquals("You do not have API Read Keys", toast());
+    assertTrue(disabled(first));
+    type(first.tbInKVP, "key=abc");
+    click(first.btnSave);
+    assertEquals("Saved", toast());
+    APILoader s = start(APILoader.class);
+    assertEquals("key=abc", text(s.tbInKVP));
+    assertTrue(enabled(s));
+  }
+
+  @Test
+  public void savedKeysAreSentByTheNextLoad() throws Exception {
+    put("tsdb", "apiurl", serve() + "events?");
+    APILoader first = start(APILoader.class);
+    type(first.tbInKVP, "user=me&key=42");
+    click(first.btnSave);
+    APILoader s = start(APILoader.class);
+    reply = REMOTE;
+    click(s.btnLoad);
+    await(() -> text(s.tbAPIEvents).equals(REMOTE));
+    // The saved text, ampersand included, follows the stored URL unchanged in a single request.
+    assertEquals(1, requests.size());
+    assertEquals("/events?user=me&key=42", requests.get(0));
+  }
+
+  @Test
   public void loadFetchesRemoteEventsWithTheReadKeys() throws Exception {
     APILoader s = startReady(serve() + "events?");
     reply = REMOTE;
@@ -89,6 +124,7 @@
     await(() -> text(s.tbAPIEvents).equals(REMOTE));
     // The read keys are appended to the stored URL unchanged: "events?" followed by "key=abc"
     // gives the path "/events?key=abc".
+    assertEquals(1, requests.size());
     assertEquals("/events?key=abc", requests.get(0));
     assertEquals("Remote Events", text(s.lblSrc));
     assertTrue(ShadowToast.showedToast("Viewing Remote Events"));
@@ -112,6 +148,9 @@
     click(s.btnLoad);
     await(() -> text(s.tbAPIEvents).equals("a,b"));
     assertEquals("Warning:Data is not comma delimited!", toast());
+    // Each Load fetches once more, and the keys are not added twice to the URL.
+    assertEquals(2, requests.size());
+    assertEquals("/events?key=abc", requests.get(1));
   }
 
   @Test
@@ -133,6 +172,7 @@
     click(s.btnAppend);
     assertEquals("Confirm", text(s.btnAppend));
     assertEquals("Click To Confirm", toast());
+    assertEquals(REMOTE, text(s.tbAPIEvents));
     assertEquals(LOG, storedText("tsevents", "eventlog"));
     click(s.btnAppend);
     assertEquals("Append", text(s.btnAppend));
@@ -143,6 +183,39 @@
   }
 
   @Test
+  public void loadedEventsCanBeAppendedToTheLog() throws Exception {
+    put("tsevents", "eventlog", LOG);
+    APILoader s = startReady(serve() + "events?");
+    reply = REMOTE;
+    click(s.btnLoad);
+    await(() -> text(s.tbAPIEvents).equals(REMOTE));
+    // Loading leaves the log alone; the two clicks of Append then add what was fetched.
+    assertEquals(LOG, storedText("tsevents", "eventlog"));
+    click(s.btnAppend);
+    click(s.btnAppend);
+    assertEquals(LOG + REMOTE, storedText("tsevents", "eventlog"));
+    assertEquals(LOG + REMOTE, text(s.tbAPIEvents));
+    assertEquals("Appended eventlog", toast());
+  }
+
+  @Test
+  public void aSecondAppendAddsToTheAlreadyGrownLog() throws Exception {
+    put("tsevents", "eventlog", LOG);
+    APILoader s = startReady("http://127.0.0.1:1/ev?");
+    type(s.tbAPIEvents, REMOTE);
+    click(s.btnAppend);
+    click(s.btnAppend);
+    // The button is back to "Append", so the next write again needs its own confirming click.
+    type(s.tbAPIEvents, MORE);
+    click(s.btnAppend);
+    assertEquals("Confirm", text(s.btnAppend));
+    assertEquals(LOG + REMOTE, storedText("tsevents", "eventlog"));
+    click(s.btnAppend);
+    assertEquals(LOG + REMOTE + MORE, storedText("tsevents", "eventlog"));
+    assertEquals("Appended eventlog", toast());
+  }
+
+  @Test
   public void replaceAsksConfirmThenOverwritesTheLog() throws Exception {
     put("tsevents", "eventlog", LOG);
     APILoader s = startReady("http://127.0.0.1:1/ev?");
@@ -153,6 +226,21 @@
     assertEquals(LOG, storedText("tsevents", "eventlog"));
     click(s.btnReplace);
     assertEquals("Replace", text(s.btnReplace));
+    assertEquals(REMOTE, storedText("tsevents", "eventlog"));
+    assertEquals(REMOTE, text(s.tbAPIEvents));
+    assertEquals("Replaced", toast());
+  }
+
+  @Test
+  public void loadedEventsCanReplaceTheLog() throws Exception {
+    put("tsevents", "eventlog", LOG);
+    APILoader s = startReady(serve() + "events?");
+    reply = REMOTE;
+    click(s.btnLoad);
+    await(() -> text(s.tbAPIEvents).equals(REMOTE));
+    click(s.btnReplace);
+    assertEquals(LOG, storedText("tsevents", "eventlog"));
+    click(s.btnReplace);
     assertEquals(REMOTE, storedText("tsevents", "eventlog"));
     assertEquals(REMOTE, text(s.tbAPIEvents));
     assertEquals("Replaced", toast());
@@ -192,6 +280,34 @@
   }
 
   @Test
+  public void reviewAfterLoadSwitchesBackToTheLocalLog() throws Exception {
+    put("tsevents", "eventlog", LOG);
+    APILoader s = startReady(serve() + "events?");
+    reply = REMOTE;
+    click(s.btnLoad);
+    await(() -> text(s.tbAPIEvents).equals(REMOTE));
+    assertEquals("Remote Events", text(s.lblSrc));
+    // Review replaces the fetched text with the stored log, which loading did not touch.
+    click(s.btnReview);
+    assertEquals(LOG, text(s.tbAPIEvents));
+    assertEquals("Local Events", text(s.lblSrc));
+    assertEquals("Viewing Local Events", toast());
+  }
+
+  @Test
+  public void reviewAfterAppendShowsTheGrownLog() throws Exception {
+    put("tsevents", "eventlog", LOG);
+    APILoader s = startReady("http://127.0.0.1:1/ev?");
+    type(s.tbAPIEvents, REMOTE);
+    click(s.btnAppend);
+    click(s.btnAppend);
+    // Review reads what Append just stored, not the log as it was when the screen started.
+    click(s.btnReview);
+    assertEquals(LOG + REMOTE, text(s.tbAPIEvents));
+    assertEquals("Local Events", text(s.lblSrc));
+  }
+
+  @Test
   public void closeFinishesTheScreen() {
     APILoader s = start(APILoader.class);
     click(s.btnClose);
